The legend info screen forgets which legend was selected whenever the activity is recreated, for example after a rotation. The description text, the large icon and the highlighted button all go back to the layout's starting state. The user then has to tap the legend again.

The selected legend should survive recreation, with the same description, icon and button highlight. Tapping should look and behave exactly as it does now, including for a tag that matches no legend.

Each legend's text and images are currently spread across one long branch. They should live in one place so the screen can be redrawn for any tag.

Today a tap on any of the eight legend buttons reaches `legendsInfoClickListener`. It calls `reset_buttons()` to put every button back to its `s_` image, then switches on `v.getTag().toString()`. Each of the eight cases sets a local `description`, gives one named button field its plain drawable, and copies that drawable into `icon_iv`. After the switch, `info_tv.setText(description)` runs once. `onCreate` only inflates the layout and calls `configureView()`. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is why the selection is lost. On a configuration change Android destroys the activity and builds a new one. A plain `TextView` does not keep text set in code unless it freezes its text, and an `ImageView` or `ImageButton` does not keep an image set through `setImageResource`. So the new instance shows whatever the layout declares. Nothing records which legend was on screen, and there is no way to redraw a legend without a real `View` being clicked, because all of the selection logic sits inside `onClick`.

There are two parts to the fix. The class must remember the selected tag and write it into the saved `Bundle`. It also needs a path that applies a tag directly, from a tap or from a restore. I want one method, `showLegend(String tag)`, to be the only place that resets the buttons and shows a legend. The click listener then shrinks to `showLegend(v.getTag().toString())`, and `onCreate` calls the same method when it finds a saved tag.

The code itself suggests a shortcut: leave the switch in `onClick`, and on restore loop over `legendBtns`, find the button whose tag equals the saved one, and call `legendsInfoClickListener.onClick(btn)`. That works, but it fakes a click to redraw state. It also ties the restore to the layout tags rather than to the legend data. Simply moving the switch into a method is another option, but it leaves the same eight near-identical blocks, each naming its own button field. I prefer to hold the legend data in parallel tables instead: `LEGEND_TAGS`, `LEGEND_DESCRIPTIONS` and `LEGEND_IMAGES`, all indexed the same way as `legendBtns`. `showLegend` then becomes one loop that finds the index of the tag and uses entry i of each table plus `legendBtns[i]`.

This makes the order of `legendBtns` matter, which it did not before. The comment in `configureView` currently says the order has no effect because the array only drives the listener loop. That will become false, so I will rewrite it to say the order must match `LEGEND_TAGS`. I will also extend the field's own doc comment to say so. The existing order is responsibility, patience, grateful, competence, emotions, creativity, selfcontrol, attachment, and the tables will follow it exactly.

The description strings must move into `LEGEND_DESCRIPTIONS` character for character. That includes the leading space in `" GRATEFULNESS: \n\n..."`, the `&` in the emotions text, the apostrophe in the self-control text, and the split points of the concatenations. The images in `LEGEND_IMAGES` are the plain drawables the switch used: `R.drawable.responsibility`, `R.drawable.patience` and so on. `R.drawable` fields are compile-time constants of the app, so a `static final int[]` initialiser for them is fine.

I will leave `reset_buttons()` as it is. It already names each button with its `s_` drawable explicitly and works. Turning it into a fourth table would add lines without adding anything the feature needs. Its doc comment says it exists so that "the click listener" can then give one button its plain image. After the change that caller is `showLegend`, so I will mend that sentence.

The unmatched-tag case must keep its present behaviour. Today a tag outside the eight labels still runs `reset_buttons()`, leaves `description` as the empty string, does not touch `icon_iv`, and then sets `info_tv` to empty. `showLegend` does the same. It resets first, starts with `description = ""`, only touches the button and `icon_iv` inside the matching branch, and sets the text once after the loop. For the saved state, I will set `selectedTag` to null at the start and assign it only when a tag matches. An unmatched tag therefore saves nothing, and a later recreation simply shows the layout's starting state. A missing tag on a button still throws from `v.getTag().toString()`, exactly as it does now. I am not changing that contract, and the listener comment will still say every legend button must carry a tag.

Saving is a plain `onSaveInstanceState(Bundle outState)` override. It calls `super` first, so view hierarchy state is still saved, then puts `selectedTag` under a private key. `putString` with null is allowed, and `getString` returns null for it, so the restore side only needs `savedInstanceState != null` and a non-null tag before it calls `showLegend`. The key is only used within the process's saved instance state, not persisted storage, so its text is free to choose.

The restore happens in `onCreate`, right after `configureView()`. That order is required because `showLegend` reads `legendBtns`, `icon_iv` and `info_tv`, which `configureView` fills. The framework's own view-state restore runs later, in `onRestoreInstanceState`. As far as I can tell the text view in this layout probably does not freeze its text, so that later step should not overwrite what `showLegend` sets. If it did freeze text, it would restore the same description anyway.

Take the patience button as an example. Under the present lines, a tap shows "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.", gives `legend_patience_btn` the plain patience drawable and copies it into `icon_iv`. After a rotation, the new instance runs only `setContentView` and `configureView`, so that text and both images are gone. Under the new lines, the tap produces the same screen through `showLegend("patience")` and records `selectedTag = "patience"`. `onSaveInstanceState` writes it out. The new instance reads "patience" back and calls `showLegend`, which matches index 1. That index gives `legendBtns[1]`, the patience button, with `LEGEND_IMAGES[1]`, and puts the same description into `info_tv`.

For a second example, take a button tagged "kindness", which is not one of the eight. Both before and after, every button shows its `s_` image, `info_tv` becomes empty and `icon_iv` keeps its last image. The new code additionally leaves `selectedTag` null, so nothing is restored after recreation.

Callers are unaffected. `MainActivity` starts this screen with a plain `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`. That path has no saved state, so `savedInstanceState` is null and the screen starts exactly as before. All package-visible fields keep their names and types. `selectedTag` is new and package-visible, like the other fields, which lets a test read it.

A test should click one legend button, recreate the activity through the Robolectric controller, and then assert several things. `info_tv` should hold that legend's exact description, `selectedTag` should equal its tag, and `icon_iv` should carry the plain drawable. A second case should tap every button in turn and compare the text with the eight expected strings, which guards the parallel tables against an ordering slip. A third case should show that tapping a different legend after a restore still resets the previous button to its `s_` image.

@@ -2,9 +2,11 @@
  * Shows a screen that explains the eight legend values, with one image button per value and a
  * shared text and icon area. onCreate inflates the layout, and configureView looks up every view,
  * applies the asset font and wires the listeners. After that, each tap on a legend button first
- * runs reset_buttons to put every button back to its s_ image. It then switches on the tapped
- * button's tag to show that value's description, gives that button its plain image and copies the
- * same image into icon_iv. The back button just finishes the activity.
+ * runs reset_buttons to put every button back to its s_ image. It then looks the tapped button's
+ * tag up in the legend tables to show that value's description, gives that button its plain image
+ * and copies the same image into icon_iv. The chosen tag is kept in the instance state, so a
+ * recreated screen, for example after a rotation, shows the same legend again. The back button
+ * just finishes the activity.
  */
 package parenting.cyme;
 
@@ -24,16 +26,62 @@
     ImageButton legend_responsibility_btn, legend_patience_btn, legend_grateful_btn, legend_competence_btn;
     ImageButton legend_emotions_btn, legend_creativity_btn, legend_selfcontrol_btn, legend_attachment_btn;
     /**
-     * Holds the same eight buttons as the fields above so that listeners can be attached in one
-     * loop. It is filled only in configureView.
+     * Holds the same eight buttons as the fields above, in the same order as LEGEND_TAGS, so that
+     * listeners can be attached in one loop and a tag can be matched to its button by index. It is
+     * filled only in configureView.
      */
     ImageButton[] legendBtns;
+    /**
+     * Tag of the legend whose description is on screen, or null while none is shown. It is saved
+     * with the instance state so that the selection survives the activity being recreated.
+     */
+    String selectedTag;
+
+    private static final String STATE_SELECTED_TAG = "selected_legend_tag";
+
+    // The tables below are read by index, so entry i of each belongs to legendBtns[i].
+    private static final String[] LEGEND_TAGS = { "responsibility", "patience", "grateful", "competence",
+            "emotions", "creativity", "selfcontrol", "attachment" };
+    private static final String[] LEGEND_DESCRIPTIONS = {
+            "RESPONSIBILITY: \n\nTAKE OWNERSHIP OF THEIR ROLES AND PROBLEMS. " +
+                    "TAKE INITIATIVE AND ESTABLISH HEALTHY BOUNDARIES THAT PROTECT.",
+            "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.",
+            " GRATEFULNESS: \n\nBE CONTENTED WITH WHAT YOU HAVE. " +
+                    "SHOW THANKFULNESS AND APPRECIATION.",
+            "COMPETENCE: \n\nDISCOVER OWN GIFTS, TALENTS AND STRENGTHS. " +
+                    "DEVELOP PROBLEM-SOLVING AND DECISION-MAKING SKILLS.",
+            "EMOTIONS: \n\nUNDERSTAND & SELF-REGULATE OWN EMOTIONS. " +
+                    "ABILITY TO FREELY EXPRESS EMOTIONS APPROPRIATELY. " +
+                    "DEVELOP EMPATHY AND ALTRUISM.",
+            "CREATIVITY: \n\nABILITY TO CREATE AND GENERATE " +
+                    "PROBLEM-SOLVING IDEAS. DEVELOP INNOVATIVE AND IMAGINATIVE IDEAS.",
+            "SELF-CONTROL: \n\nCONTROL ONE'S ACTIONS, EMOTIONS, DESIRES AND WILL. " +
+                    "DEVELOP DELAYED GRATIFICATION. IDENTIFY AND DISTINGUISH NEEDS AND WANTS.",
+            "ATTACHMENT: \n\nABILITY TO FORM RELATIONSHIPS BY LEARNING TO LOVE, TRUST, " +
+                    "RELY ON OTHERS WHEN NEEDED AND BEING AUTHENTIC." };
+    private static final int[] LEGEND_IMAGES = { R.drawable.responsibility, R.drawable.patience,
+            R.drawable.grateful, R.drawable.competence, R.drawable.emotions, R.drawable.creativity,
+            R.drawable.selfcontrol, R.drawable.attachment };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         configureView();
+        // A recreated activity, for example after a rotation, shows the legend that was on screen
+        // before it was destroyed.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                showLegend(savedTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -50,63 +98,9 @@
     View.OnClickListener legendsInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resetting first ensures that only the tapped button shows its plain image. For
-            // example, tapping patience after responsibility returns the responsibility button to
-            // s_responsibility.
-            reset_buttons();
-
-            // Every legend button must carry a tag in the layout. The tag string picks the case
-            // below, so it has to match one of the eight case labels exactly.
-            String tag = v.getTag().toString();
-            // If the tag matches no case, the text is cleared to empty, icon_iv keeps its previous
-            // image and all buttons stay in their reset state.
-            String description = "";
-
-            switch(tag) {
-                case "responsibility":      description = "RESPONSIBILITY: \n\nTAKE OWNERSHIP OF THEIR ROLES AND PROBLEMS. " +
-                        "TAKE INITIATIVE AND ESTABLISH HEALTHY BOUNDARIES THAT PROTECT.";
-                    legend_responsibility_btn.setImageResource(R.drawable.responsibility);
-                    icon_iv.setImageResource(R.drawable.responsibility);
-                    break;
-                case "patience":            description = "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY.";
-                    legend_patience_btn.setImageResource(R.drawable.patience);
-                    icon_iv.setImageResource(R.drawable.patience);
-                    break;
-                case "grateful":            description = " GRATEFULNESS: \n\nBE CONTENTED WITH WHAT YOU HAVE. " +
-                        "SHOW THANKFULNESS AND APPRECIATION.";
-                    legend_grateful_btn.setImageResource(R.drawable.grateful);
-                    icon_iv.setImageResource(R.drawable.grateful);
-                    break;
-                case "competence":          description = "COMPETENCE: \n\nDISCOVER OWN GIFTS, TALENTS AND STRENGTHS. " +
-                        "DEVELOP PROBLEM-SOLVING AND DECISION-MAKING SKILLS.";
-                    legend_competence_btn.setImageResource(R.drawable.competence);
-                    icon_iv.setImageResource(R.drawable.competence);
-                    break;
-                case "emotions":            description = "EMOTIONS: \n\nUNDERSTAND & SELF-REGULATE OWN EMOTIONS. " +
-                        "ABILITY TO FREELY EXPRESS EMOTIONS APPROPRIATELY. " +
-                        "DEVELOP EMPATHY AND ALTRUISM.";
-                    legend_emotions_btn.setImageResource(R.drawable.emotions);
-                    icon_iv.setImageResource(R.drawable.emotions);
-                    break;
-                case "creativity":          description = "CREATIVITY: \n\nABILITY TO CREATE AND GENERATE " +
-                        "PROBLEM-SOLVING IDEAS. DEVELOP INNOVATIVE AND IMAGINATIVE IDEAS.";
-                    legend_creativity_btn.setImageResource(R.drawable.creativity);
-                    icon_iv.setImageResource(R.drawable.creativity);
-                    break;
-                case "selfcontrol":         description = "SELF-CONTROL: \n\nCONTROL ONE'S ACTIONS, EMOTIONS, DESIRES AND WILL. " +
-                        "DEVELOP DELAYED GRATIFICATION. IDENTIFY AND DISTINGUISH NEEDS AND WANTS.";
-                    legend_selfcontrol_btn.setImageResource(R.drawable.selfcontrol);
-                    icon_iv.setImageResource(R.drawable.selfcontrol);
-                    break;
-                case "attachment":          description = "ATTACHMENT: \n\nABILITY TO FORM RELATIONSHIPS BY LEARNING TO LOVE, TRUST, " +
-                        "RELY ON OTHERS WHEN NEEDED AND BEING AUTHENTIC.";
-                    legend_attachment_btn.setImageResource(R.drawable.attachment);
-                    icon_iv.setImageResource(R.drawable.attachment);
-                    break;
-            }
-            // The text is set once, after the switch, so every case ends with info_tv updated,
-            // including an unmatched tag.
-            info_tv.setText(description);
+            // Every legend button must carry a tag in the layout. The tag string has to match one
+            // of the entries in LEGEND_TAGS exactly.
+            showLegend(v.getTag().toString());
         }
     };
 
@@ -136,8 +130,8 @@
         legend_selfcontrol_btn = findViewById(R.id.legend_selfcontrol_btn);
         legend_attachment_btn = findViewById(R.id.legend_attachment_btn);
 
-        // The order here has no effect on behaviour, because the array only drives the listener
-        // loop.
+        // The order here must match LEGEND_TAGS, because showLegend picks the button for a tag by
+        // its index in the tables.
         this.legendBtns = new ImageButton[] { legend_responsibility_btn, legend_patience_btn, legend_grateful_btn,
                 legend_competence_btn, legend_emotions_btn, legend_creativity_btn, legend_selfcontrol_btn,
                 legend_attachment_btn };
@@ -151,8 +145,36 @@
     }
 
     /**
-     * Sets every legend button to its s_ image so that the click listener can then give just one
-     * button its plain image.
+     * Resets every legend button, then shows the description and plain image of the legend with
+     * the given tag and remembers that tag in selectedTag. If the tag matches no legend, the text
+     * is cleared to empty, icon_iv keeps its previous image, all buttons stay in their reset state
+     * and selectedTag becomes null.
+     */
+    private void showLegend(String tag) {
+        // Resetting first ensures that only the chosen button shows its plain image. For example,
+        // tapping patience after responsibility returns the responsibility button to
+        // s_responsibility.
+        reset_buttons();
+
+        String description = "";
+        selectedTag = null;
+        for (int i = 0; i < LEGEND_TAGS.length; i++) {
+            if (LEGEND_TAGS[i].equals(tag)) {
+                description = LEGEND_DESCRIPTIONS[i];
+                legendBtns[i].setImageResource(LEGEND_IMAGES[i]);
+                icon_iv.setImageResource(LEGEND_IMAGES[i]);
+                selectedTag = tag;
+                break;
+            }
+        }
+        // The text is set once, after the search, so info_tv is updated for every tag, including
+        // an unmatched one.
+        info_tv.setText(description);
+    }
+
+    /**
+     * Sets every legend button to its s_ image so that showLegend can then give just one button
+     * its plain image.
      */
     private void reset_buttons() {
         legend_responsibility_btn.setImageResource(R.drawable.s_responsibility);
